The equalizer test covers only one path across a restart: a custom curve with the effects turned up. It turns the equalizer on, but never checks that it is still on at the next start. A named preset that should come back as that preset, and an equalizer that was turned off again, are not covered at all. Losing any of these would annoy users and pass unnoticed. Please cover the on/off state in both directions, and a preset picked again after a band was moved by hand, each across a restart. Every existing check must stay.

The present test turns the equalizer on through `eqSwitch`, taps "Rock", moves the middle band to its top and steps the effects up. Then it simulates the next start and compares `shown()` with `set`. That comparison covers five band levels and three effect values, and the last line covers `presetIndex`. The switch is set to true and never read again, so nothing in the test depends on that state surviving.

The gap is easy to see with a concrete failure. Suppose the enabled flag is never written. After the restart the sheet still shows +5 dB, +3 dB, +12 dB, +3 dB, +5 dB, 1%, On and +0.1 dB, so the comparison with `set` succeeds, and `presetIndex` equals `customIndex` as expected. The test passes although the user's equalizer is silently off. With the switch read from the reopened sheet, the same failure gives false where `assertTrue` wants true.

The opposite direction needs its own case. A check that the switch is on would also pass if the app stored only the turning on, or always started enabled. So one test turns the switch on, turns it off again, restarts and expects it to be off. Going through the on state first matters, because an equalizer that was never touched could be off simply by default. With the on state written first, a lost second write should leave true behind and fail the assertion.

The third gap is the preset itself. The existing test ends on Custom, so a restart that always came back as Custom would satisfy its last line. The new case taps "Rock", remembers the index and the levels, moves band 2 to the top and taps "Rock" again. The levels must return to the remembered ones, which means the middle band reads -1 dB again instead of +12 dB. After the restart the levels must be the same, and `presetIndex` must be the remembered preset.

Going through a moved band is deliberate. A plain tap on "Rock" followed by a restart would already check storage, but the detour also catches a hand-moved level that writes into the preset's own values. It also catches a second tap that updates the sheet without saving. If the stored state stayed at the moved curve, the reopened sheet would show +12 dB in the middle and the comparison would fail. I take the reference levels from the sheet after the first tap, because the first test already pins the literal "Rock" values and a second copy would only have to be kept in step.

All three tests need the same simulated restart: `newProcess()`, `Host.bindPlayback()`, a freshly built `MainActivity` from the launch intent, and `Host.settle()`. Today that sequence sits inline at the end of the only test. I prefer to move it into one helper that takes the old activity and returns the new one, since three copies could drift apart and a copy that forgot `newProcess()` would test nothing. The order of the steps stays as it is, including settling before the sheet is opened.

The touch on the slider is needed twice, so it becomes an extension on the sheet's `View` with the band index as its parameter. It sends the same ACTION_DOWN and ACTION_UP at half the slider's width and at y 0, so band 2 in the first test gets exactly the events it gets today. The effect steps are used only once and stay inline. The lookup of the switch becomes a small extension too, because it is now both set and read in several places.

I considered adding the off state and the named preset to the end of the existing test, with further restarts in a row. That would save some setup, but a failure early on would hide the later checks, and each later step would depend on what the earlier ones had stored. Separate tests each begin with `newProcess()`, which matters because the store reads its settings file once per process and could otherwise carry state over from another test. I am assuming the settings file itself starts empty for every test, which is probably so under Robolectric.

One limit is worth keeping in mind. I do not assert the band levels while the equalizer is off, because whether the sheet should show them in that state is a question of design, and a persistence test should not settle it. The off case therefore checks the switch alone. All existing assertions remain: the literal "Rock" levels, the change to Custom, the full `set` before and after the restart, and the Custom index at the end.

@@ -15,6 +15,8 @@
 import app.elravia.elravia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,14 @@
     private fun newProcess() =
         EqualizerManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(EqualizerManager, null)
 
+    /** The next start: a new process, service and screen. */
+    private fun restart(main: MainActivity): MainActivity {
+        newProcess()
+        Host.bindPlayback()
+        return Robolectric.buildActivity(MainActivity::class.java,
+            main.packageManager.getLaunchIntentForPackage(main.packageName)).setup().get().also { Host.settle() }
+    }
+
     private fun openEqualizer(main: MainActivity): View {
         main.tab(4).apply { click(R.id.playbackHead); click(R.id.rowEq) }
         Host.run(500)
@@ -48,19 +58,26 @@
     private fun View.shown() = levels() + listOf(R.id.bassValue, R.id.virtValue, R.id.loudValue)
         .map { requireViewById<TextView>(it).text.toString() }
 
+    private fun View.eqSwitch() = requireViewById<CompoundButton>(R.id.eqSwitch)
+
+    /** Moves the slider of the band at this index to its top. */
+    private fun View.dragToTop(band: Int) {
+        val slider = bands()[band].getChildAt(1)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width / 2f, 0f, 0))
+    }
+
     @Test
     fun presetsBandsAndEffectsAreKeptForTheNextStart() {
         newProcess()
         val main = start()
         val sheet = openEqualizer(main)
-        sheet.requireViewById<CompoundButton>(R.id.eqSwitch).isChecked = true
+        sheet.eqSwitch().isChecked = true
         sheet.tap("Rock")
         assertEquals(listOf("+5 dB", "+3 dB", "-1 dB", "+3 dB", "+5 dB"), sheet.levels())
 
         // The middle band dragged to its top: +12 dB, and the preset becomes Custom
-        val slider = sheet.bands()[2].getChildAt(1)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width / 2f, 0f, 0))
+        sheet.dragToTop(2)
         assertEquals(EqualizerManager.customIndex, EqualizerManager.presetIndex)
         // One step up on each effect (this device's virtualizer can only be switched on or off)
         for (seek in listOf(R.id.bassSeek, R.id.virtSeek, R.id.loudSeek))
@@ -69,13 +86,38 @@
         val set = listOf("+5 dB", "+3 dB", "+12 dB", "+3 dB", "+5 dB", "1%", "On", "+0.1 dB")
         assertEquals(set, sheet.shown())
 
-        // The next start: a new process, service and screen
-        newProcess()
-        Host.bindPlayback()
-        val again = Robolectric.buildActivity(MainActivity::class.java,
-            main.packageManager.getLaunchIntentForPackage(main.packageName)).setup().get()
-        Host.settle()
-        assertEquals(set, openEqualizer(again).shown())
+        val again = openEqualizer(restart(main))
+        assertEquals(set, again.shown())
+        assertTrue(again.eqSwitch().isChecked)
         assertEquals(EqualizerManager.customIndex, EqualizerManager.presetIndex)
     }
+
+    @Test
+    fun aPresetChosenOverCustomLevelsIsKeptAsThatPreset() {
+        newProcess()
+        val main = start()
+        val sheet = openEqualizer(main)
+        sheet.eqSwitch().isChecked = true
+        sheet.tap("Rock")
+        val preset = EqualizerManager.presetIndex
+        val levels = sheet.levels()
+
+        // A band moved by hand leaves the preset's own levels alone: chosen again, they are back
+        sheet.dragToTop(2)
+        sheet.tap("Rock")
+        assertEquals(levels, sheet.levels())
+
+        assertEquals(levels, openEqualizer(restart(main)).levels())
+        assertEquals(preset, EqualizerManager.presetIndex)
+    }
+
+    @Test
+    fun switchedOffItStaysOffAtTheNextStart() {
+        newProcess()
+        val main = start()
+        val sheet = openEqualizer(main)
+        sheet.eqSwitch().isChecked = true
+        sheet.eqSwitch().isChecked = false
+        assertFalse(openEqualizer(restart(main)).eqSwitch().isChecked)
+    }
 }
